The mobile PIN form always shows the step's description in full between the title and the PIN field. A long description therefore pushes the field down, and a user who already knows the text cannot get it out of the way.

Let a calling screen offer the description as foldable. It starts folded behind a control whose label the screen supplies, and the user can open and close it. Screen readers should announce the control as expandable. The user's choice should survive rotation, and a different step should start folded again. Screens that do not ask for this must keep working and look as they do now.

The form puts its parts in a fixed order: the title, a medium spacer, the row from stepModel.description, another medium spacer, and then the keyboard wrapper around the PIN input. The description call is unconditional, so the form has no state in which the text is absent. The function is called ListRowCenterUnlimitedText, which suggests that the text is not cut to a number of lines either. The height above the PIN field therefore grows with whatever text the step carries.

That is awkward on this form in particular, because a custom keyboard is kept up for the PIN field and probably takes a good part of a small screen. Someone who repeats the activation has read the explanation before and only wants the field. A caller cannot help that user today: the four parameters are the step model, the focus requester and two callbacks, and none of them lets the description be folded.

Shortening the text in the model is no solution, because a first-time user still needs the explanation. Cutting the text to a few lines with an ellipsis needs a line limit on the row, and I do not know that the row composable accepts one. Moving the description below the PIN field would put it where the keyboard may well cover it. Folding keeps the text one tap away and needs nothing new from the row.

The option has to be opt-in, and the obvious way is an optional parameter at the end of the existing function. That is not safe here. actionHandler is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take over that lambda or stop the call from compiling. Inserting the parameter before actionHandler breaks positional calls instead.

An overload avoids both problems. The existing four-parameter signature stays exactly as it is, and a second EnterMobilePinForAllDevicesForm takes a required descriptionToggle after actionHandler. A call with the old arguments cannot match the second function, because descriptionToggle has no default value. A call that also supplies descriptionToggle cannot match the first. The two are never ambiguous, whether the last lambda stands inside or outside the parentheses.

The two public functions should not carry two copies of the body. I move the shared body under a private PinFormLayout, which takes the same four arguments plus a description slot. The layout calls description() at the point where it now draws the row, so the spacers on either side stay where they are. The old signature fills the slot with the same ListRowCenterUnlimitedText call, and the new one fills it with FoldableDescription.

The label is a composable that receives the expanded flag. I do not want to invent wording or a text style for the control inside this form, and the caller can choose both, or draw an icon. The form keeps the behaviour: it owns the flag, the click handling and the accessibility information. A caller therefore only draws a label and cannot forget to wire the tap.

Take a step whose description runs to twelve lines on a given phone. Under the present lines the user sees the title, a medium gap, twelve lines, a medium gap and the PIN input, and nothing can change that. With descriptionToggle supplied, the flag starts as false, so the user sees the title, a medium gap, the control, a medium gap and the PIN input. One tap makes the flag true, and a medium gap and the twelve lines appear under the control. A second tap makes it false and they go away again. The same step shown through the four-parameter form still draws the twelve lines directly, with no control.

The flag belongs in rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation. A user who has opened the text and then turns the phone to read it would find it closed. I pass stepModel as the input, so a different step model resets the flag to false. If the program builds a new, unequal model for the same step while the form is on screen, the text folds again. That is harmless, but it is worth knowing.

For accessibility, the control gets Role.Button through clickable, plus a collapse action while the text is open and an expand action while it is folded. Screen readers use those actions to announce the state, so no extra strings are needed. I read the flag into a local Boolean before building the modifier, so that each recomposition passes the current value into the semantics block. The control is at least 48.dp high and spans the full width, which makes it an adequate touch target even when the label is small. A folded description is not composed at all, so a screen reader does not run into hidden text.

I use a plain if instead of an animated transition. An animation would keep the text composed while it shrinks and would move the PIN field gradually while someone may be typing. An immediate change is simpler and easier to test. The spacer that separates the control from the text sits inside the same condition, so the folded state has no doubled gap.

Focus deserves a check by hand. In touch mode, tapping a clickable element normally leaves focus where it is, so the PIN field should keep its focus and the keyboard should stay up. With a hardware keyboard the control becomes an additional focus stop before the field, which is what a keyboard user needs in order to reach it.

A Compose UI test should pin down both entry points. For the four-parameter form, the description is displayed immediately. For the foldable form, the description is absent at first, appears after one click on the control and is absent again after the second. The label should receive false, true and false in that order. Two further cases are worth having: a state restoration test that opens the text, recreates the content and expects it to be still open, and a change to another step model that expects it folded. An assertion that the control offers the expand action when folded and the collapse action when open covers the accessibility part.

@@ -1,17 +1,26 @@
 package pl.dorlelor.square.ui.screen.activation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.activation.ActivationAction
 import pl.dorlelor.square.app.feature.activation.ActivationStep
 import pl.dorlelor.square.app.widget.Placeholder
@@ -30,7 +39,8 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.row.ListRowCenterUnlimitedText
 
 /**
- * Renders a centred title, a description and the PIN input of an ActionTableStep.
+ * Renders a centred title, a description and the PIN input of an ActionTableStep. The description
+ * is always shown.
  */
 @Composable
 fun RenderContext.EnterMobilePinForAllDevicesForm(
@@ -38,6 +48,39 @@
     focusRequester: FocusRequester,
     authorizationListener: (Placeholder) -> Unit,
     actionHandler: (ActivationAction) -> Unit,
+) {
+    PinFormLayout(stepModel, focusRequester, authorizationListener, actionHandler) {
+        ListRowCenterUnlimitedText(stepModel.description)
+    }
+}
+
+/**
+ * Renders the same form with a description that starts folded and that the user can open and close.
+ *
+ * @param descriptionToggle draws the label of the control that folds the description. It gets
+ * whether the description is open. The form handles the clicks itself.
+ */
+@Composable
+fun RenderContext.EnterMobilePinForAllDevicesForm(
+    stepModel: ActivationStep.ActionTableStep,
+    focusRequester: FocusRequester,
+    authorizationListener: (Placeholder) -> Unit,
+    actionHandler: (ActivationAction) -> Unit,
+    descriptionToggle: @Composable (expanded: Boolean) -> Unit,
+) {
+    PinFormLayout(stepModel, focusRequester, authorizationListener, actionHandler) {
+        FoldableDescription(stepModel, descriptionToggle)
+    }
+}
+
+/** The layout both forms share. They differ only in what they draw as the description. */
+@Composable
+private fun RenderContext.PinFormLayout(
+    stepModel: ActivationStep.ActionTableStep,
+    focusRequester: FocusRequester,
+    authorizationListener: (Placeholder) -> Unit,
+    actionHandler: (ActivationAction) -> Unit,
+    description: @Composable () -> Unit,
 ) {
     // Actions emitted by the step model are forwarded to actionHandler. The form does not handle
     // them itself.
@@ -60,7 +103,7 @@
                     style = AppTheme2.typography.title,
                 )
                 Spacer(Modifier.height(padding.vertical.medium))
-                ListRowCenterUnlimitedText(stepModel.description)
+                description()
                 Spacer(Modifier.height(padding.vertical.medium))
                 getKeyboardController().KeepVisible2Presses(
                     model = stepModel.table.input,
@@ -93,6 +136,47 @@
     }
 }
 
+/**
+ * The step's description under a control that opens and closes it. A folded description is not
+ * composed at all, so screen readers do not find it either.
+ */
+@Composable
+private fun RenderContext.FoldableDescription(
+    stepModel: ActivationStep.ActionTableStep,
+    toggle: @Composable (expanded: Boolean) -> Unit,
+) {
+    // Saveable, so that the user's choice survives a configuration change. Another step starts
+    // folded again.
+    val expandedState = rememberSaveable(stepModel) { mutableStateOf(false) }
+    val expanded = expandedState.value
+    val flip = { expandedState.value = !expandedState.value }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics {
+                    // Screen readers announce the state from whichever action is offered.
+                    if (expanded) {
+                        collapse { flip(); true }
+                    } else {
+                        expand { flip(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = flip),
+            contentAlignment = Alignment.Center,
+        ) {
+            toggle(expanded)
+        }
+        if (expanded) {
+            Spacer(Modifier.height(padding.vertical.medium))
+            ListRowCenterUnlimitedText(stepModel.description)
+        }
+    }
+}
+
 // The step's parts and the PIN input under the names this form uses them by.
 
 /** The step's description row drawn as its centred text. */
